The AP predictor shows nothing at all until the years field holds a readable number. If someone flips the pain, sinus or lesion switches first, every points row stays blank, even though those points do not depend on years. Meanwhile the rating and recommendation from an earlier valid entry stay on screen after the total has been cleared. The switch rows should always show their points. Only the years row, total, rating and recommendation should wait for a valid years value, and all four should be cleared together while years is invalid.

Today `recalculate` does things in a fixed order. It first tries to read `getBinding().years` through `ValueFormat.readValue` and turns it into the years score: `t < 5 ? 0 : t + 1`. If anything in that block throws, the catch clears every entry of `risks`, clears `riskTotal` and returns. Only after a successful read does the loop over `toggles` run. That loop writes each switch's weight into `risks[index + 1]` and adds it to `r`. It then sets the total and walks the cutoffs to choose `rating` and `rec`.

This causes two visible problems. The switch rows depend only on `toggles[index].isChecked()` and `ApRiskTables.getFactorPoints()`, but they are never filled while years is blank or unparsable. `setupTable` calls `recalculate` once at start, when years is probably empty, and the listeners call it again on every switch change. So a user who sets the switches first sees no feedback. The catch also clears the rows and the total but leaves `rating` and `rec` alone. Once a valid years value has been entered and then erased, the old rating and recommendation sit next to an empty total.

My plan is to split the work by what it depends on. The toggle loop moves to the top of `recalculate`, before the `try`. It fills `risks[1..3]` exactly as before and adds the weights into a local `switchPoints`. The `try` still computes the years score into `r` and writes `riskYears`. The catch now clears only what needs a valid years value: `riskYears`, `riskTotal`, `rating` and `rec`. Then it returns. After the `try`, `r += switchPoints` gives the same total as the old loop did, and the cutoff walk and label lookup stay untouched.

I also looked at two other ways. One keeps the loop where it is and copies it into the catch before returning. That duplicates the weight lookup and the index shift, and both copies would need to stay in step. The other treats a blank years field as 0 points, so the total and rating always show. That invents an answer the user never gave, and a rating based on a missing years value could mislead. Moving the loop keeps a single copy of it. The total is also still shown only when every input is known.

Some edge cases matter. The toggle loop now runs outside the `try`. It was already outside it before, so any failure in `getFactorPoints()` behaves as it does today. The catch still catches `Throwable` from the years read, so any unparsable input keeps its current path, with the four result fields blank. Clearing `riskYears` directly is the same as clearing `risks[0]`, since that row is first in `risks`. The `index + 1` shift and the loop over `toggles.length` do not change, so rows 1 to 3 still line up with toggles 0 to 2. The class comment says the table starts filled after `setupTable`. It needs a sentence explaining which rows fill without a years value.

Here are a few examples. With years blank and only sinus switched on, the current code leaves all four rows and the total blank. With the change, `riskSinus` shows sinus's entry in `getFactorPoints()`, `riskPain` and `riskLesion` show 0, and `riskYears`, `riskTotal`, `rating` and `rec` are empty. With years 7 and no switches on, both versions give a years row of 8, switch rows of 0 and a total of 8, and pick the same rating. With years 4 and pain on, both give a years row of 0 and a total equal to pain's points.

A test should pin down three things. Switch rows show their points while years is empty. The total, rating and recommendation are empty while years is invalid, including after a valid value is erased. For a valid years value, totals match the old sum of years score plus checked weights. The test class for this calculator probably already drives the fragment, so these cases can go there.

No caller is affected. The fragment is still referenced only as a class in the calculator registry and the test list, and `setupTable` and `createBinding` keep their signatures.

@@ -3,7 +3,9 @@
  * total, a rating and a recommendation. setupTable gathers the switches and result rows into
  * parallel arrays, wires every switch and the years field to recalculate, then runs it once so the
  * table starts filled. Row 0 of risks is the years row; rows 1 to 3 match toggles 0 to 2 and the
- * same index in the factor points table.
+ * same index in the factor points table. The switch rows are filled on every recalculation; the
+ * years row, total, rating and recommendation are filled only while years reads as a number and are
+ * cleared together otherwise.
  */
 package dalralio.endoprep;
 
@@ -58,6 +60,21 @@
   }
 
   private final void recalculate() {
+    // Switch points do not depend on years, so they are shown even before years is valid.
+    int switchPoints = 0;
+    for (int index = 0; index < toggles.length; ++index) {
+      int weight = 0;
+
+      // If toggle is on
+      if (toggles[index].isChecked()) {
+        weight = ApRiskTables.getFactorPoints()[index];
+      }
+
+      // Shifted by one because risks[0] holds the years row.
+      risks[index + 1].setText(String.valueOf(weight));
+      switchPoints += weight;
+    }
+
     int r; // risk points
     try {
       int t =
@@ -69,25 +86,16 @@
 
       getBinding().riskYears.setText(String.valueOf(r));
     } catch (Throwable e) {
-      for (int index = 0; index < risks.length; ++index) {
-        risks[index].setText("");
-      }
+      // Without a valid years value only the switch rows can be filled; clear the years row and
+      // every result that depends on the total, so no stale rating is left behind.
+      getBinding().riskYears.setText("");
       getBinding().riskTotal.setText("");
+      getBinding().rating.setText("");
+      getBinding().rec.setText("");
       return;
     }
 
-    for (int index = 0; index < toggles.length; ++index) {
-      int weight = 0;
-
-      // If toggle is on
-      if (toggles[index].isChecked()) {
-        weight = ApRiskTables.getFactorPoints()[index];
-      }
-
-      // Shifted by one because risks[0] holds the years row.
-      risks[index + 1].setText(String.valueOf(weight));
-      r += weight;
-    }
+    r += switchPoints;
 
     getBinding().riskTotal.setText(String.valueOf(r));
 
